Rebuilding the tabs in NetworkGroupTabFragment is harder to follow than it should be. initTab mixes building the pages, finding the column to select, filling in each tab and reacting to selections. The lookup of the tab title and its bold or normal styling is written out again in each of those spots, and an identical selection listener is created on every rebuild. Please simplify this so each concern is stated once and the title style has a single definition. Behaviour must not change: same pages, selected column, titles, styles, events and logging.

initTab currently does four jobs in one body. It creates a fragment per column, works out selectPos in the same loop, configures each tab inside the TabLayoutMediator callback, and defines an anonymous OnTabSelectedListener. None of these is complicated, but a reader who only wants to know how a tab looks when it is selected has to go through all of them.

The clearest repetition is the tab title. The findViewById lookup of R.id.tv_tab appears three times: in the mediator callback, in onTabSelected and in onTabUnselected. The setTypeface call with Typeface.DEFAULT appears four times, twice with BOLD and twice with NORMAL. If the selected style ever changes, both the starting style and the listener have to be changed together, or a tab will look different depending on whether it was selected at build time or by a tap.

I want one function that finds the title view and one that applies the style from a boolean. titleView takes a nullable tab, because the listener callbacks receive TabLayout.Tab?, and it keeps the safe calls, so a tab without a custom view is still skipped silently. setTitleStyle picks BOLD or NORMAL and passes it on with Typeface.DEFAULT, exactly as the four calls do today.

The second awkward point is the listener. tabSelectedListener is a nullable var that gets a fresh object on each rebuild, which is why it needs a let for removal and a !! when it is added. The object captures nothing from the rebuild, though: it reads columnList, a property of the fragment, at the moment a tab is selected. One instance held in a val therefore behaves the same as a new one each time, and both the null handling and the reassignment disappear.

The listener must still be taken off before the mediator attaches and put back afterwards. TabLayoutMediator.attach() repopulates the TabLayout and selects the tab for the pager's current item, and that selection is dispatched to any registered listener. If I registered the shared listener only once and left it there, every rebuild would post the scroll-to-top event and log a column that nobody chose. So I keep the removal in its current position and say in the comment why it matters.

On the first call the listener has not been added yet, and removing it is harmless, because TabLayout simply finds nothing to remove. The same holds if the fragment gets a new view with a new TabLayout. The present code already behaves that way whenever it holds a listener that the new TabLayout has never seen.

For the selected index, the current loop starts at 0 and overwrites selectPos on every match, so the last match wins. The natural library call is indexOfLast followed by coerceAtLeast(0), since indexOfLast returns -1 when nothing matches. Using indexOfFirst would read just as well, but it would change the result for a list with repeated ids, so I avoid it.

Some values make this concrete. With ids [a, b, c] and a mNewsColumnModel whose id is b, the loop sets selectPos to 1, and indexOfLast also returns 1. With the wanted id x, the loop leaves selectPos at 0, while indexOfLast gives -1 and coerceAtLeast turns that into 0. With ids [a, b, b] and b wanted, both versions give 2.

A null mNewsColumnModel needs no special case either. The comparison still uses mNewsColumnModel?.id, so the id of each column is compared with null exactly as it is now. If no column has a null id, the answer is 0. I do not want an early return for null, because it would treat a column with a null id differently from today.

The fragments are collected with mapTo into an ArrayList<Fragment>. A plain map would be shorter, but it returns a read-only List with an element type inferred from getColumnFragment. The present code passes a MutableList<Fragment> to ViewPager2FragmentAdapter, and its constructor probably relies on that type, so keeping a mutable list of Fragment is the safe choice. getColumnFragment is still called once per column, in list order, so page i still shows column i.

Configuring a tab becomes bindTab, which inflates the custom view, sets the title from columnList[position] and applies the starting style. The mediator callback only passes position == selectPos to it. For the list [a, b, c] with b selected, position 1 gets BOLD and positions 0 and 2 get NORMAL, as before. The callback still captures the selectPos of its own rebuild, so if the mediator runs it again later, the starting style follows the same index as it does now.

I considered moving all of this into a separate tab helper class, but the pieces depend on columnList, viewModel, childFragmentManager and lifecycle, so such a class would mostly hand the fragment's own state back to it. Private functions next to initTab are enough. initTab, columnList and mNewsColumnModel keep their names and visibility, and the class itself is untouched from the outside, which matters because existing tests refer to NetworkGroupTabFragment by its class literal.

Some comments have to follow the code. The file header says that initTab rebuilds the tab listener, which stops being true, and the description of mNewsColumnModel says that initTab matches it by id, while that matching now has its own function. The example with ids [a, b, c] moves to that function, together with the rule that the last match wins, which the present comment does not mention.

A test should pin down the selected index for a match, for no match and for repeated ids. It should also run two rebuilds in a row and check that selecting a tab afterwards posts one event rather than two, and that a rebuild with selectPos 0 posts none. Checking that exactly one title is bold after a selection moves from one tab to another would cover the shared style function from both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable row of tabs over a ViewPager2, with one page for each news column the view
  * model loads. initData asks the view model for columns. Each non-empty list it publishes replaces
- * columnList, and initTab then rebuilds the pager adapter, the tab mediator and the tab listener.
+ * columnList, and initTab then rebuilds the pager adapter and the tab mediator. One tab listener
+ * serves every rebuild.
  * The add button opens the column manager for the current column. A result carrying REQUEST_CODE
  * fetches the columns again and keeps any returned column as the one to select.
  */
@@ -36,7 +37,7 @@
      */
     private val REQUEST_CODE = 1
     /**
-     * This is the column to select when the tabs are rebuilt. initTab matches it by id, and
+     * This is the column to select when the tabs are rebuilt. findSelectPos matches it by id, and
      * onActivityResult sets it from the result extra "key".
      */
     var mNewsColumnModel: NewsColumnModel? = null
@@ -46,7 +47,27 @@
      */
     var columnList: MutableList<NewsColumnModel> = ArrayList()
     private var tabMediator: TabLayoutMediator? = null
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The same listener can serve every rebuild, because it reads columnList only when a tab is
+     * selected.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Every selection posts a scroll-to-top event and logs the chosen column through
+            // TRSCustom.
+            EventBus.getDefault().post(EventFactory.getEventFactory().goTopNoAnim<Any>())
+            TRSCustom.TRSOnEvent(columnList[tab!!.position], "点击栏目")
+            setTitleStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            setTitleStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     override fun loadHead() {
 
@@ -93,69 +114,60 @@
     }
 
     fun initTab() {
-        val list: MutableList<Fragment> =
-            ArrayList()
-        var selectPos = 0
-        // One fragment is built per column, in order, while the loop looks for the index to
-        // select. For example, ids [a, b, c] with mNewsColumnModel id b give selectPos 1. With no
-        // match, selectPos stays 0.
-        columnList.forEachIndexed { index, newsColumnModel ->
-            list.add(viewModel.getColumnFragment(newsColumnModel))
-            if (newsColumnModel.id == mNewsColumnModel?.id) {
-                selectPos = index
-            }
-        }
-        val adapter = ViewPager2FragmentAdapter(
-            list, childFragmentManager, lifecycle
-        )
-
-        binding.vpHome.adapter = adapter
+        val selectPos = findSelectPos()
+        binding.vpHome.adapter = createPagerAdapter()
         // 如需设置缓存，fragment数量减1，不设置则为-1
         binding.vpHome.offscreenPageLimit = -1
         binding.tabHome.tabMode = TabLayout.MODE_SCROLLABLE
-        // The previous listener is removed and the old mediator detached, so a rebuild leaves only
-        // one of each on the TabLayout.
-        tabSelectedListener?.let { binding.tabHome.removeOnTabSelectedListener(it) }
+        // The listener stays off the TabLayout while attach() fills it, so filling the tabs posts
+        // no event. Detaching the old mediator leaves only one on the TabLayout.
+        binding.tabHome.removeOnTabSelectedListener(tabSelectedListener)
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(
             binding.tabHome,
             binding.vpHome,
             { tab, position ->
-                tab.setCustomView(R.layout.item_tab_network_group)
-                val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                textView?.text = columnList[position].title
-                // This sets only the starting style; later selections are restyled by the
-                // listener.
-                if (position == selectPos) {
-                    textView?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                } else {
-                    textView?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                }
+                bindTab(tab, position, position == selectPos)
             })
         tabMediator?.attach()
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Every selection posts a scroll-to-top event and logs the chosen column through
-                // TRSCustom.
-                EventBus.getDefault().post(EventFactory.getEventFactory().goTopNoAnim<Any>())
-                TRSCustom.TRSOnEvent(columnList[tab!!.position], "点击栏目")
-                val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                textView?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-                textView?.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        }
         // The listener is added before the page change below, so a non-zero selectPos also goes
         // through onTabSelected.
-        binding.tabHome.addOnTabSelectedListener(tabSelectedListener!!)
+        binding.tabHome.addOnTabSelectedListener(tabSelectedListener)
         binding.vpHome.setCurrentItem(selectPos)
+    }
+
+    /**
+     * Finds the index of the column with the id of mNewsColumnModel. For example, ids [a, b, c]
+     * with mNewsColumnModel id b give 1. The last match wins, and no match gives 0.
+     */
+    private fun findSelectPos(): Int {
+        return columnList.indexOfLast { it.id == mNewsColumnModel?.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds one fragment per column, in the order of columnList.
+     */
+    private fun createPagerAdapter(): ViewPager2FragmentAdapter {
+        val list = columnList.mapTo(ArrayList<Fragment>()) { viewModel.getColumnFragment(it) }
+        return ViewPager2FragmentAdapter(list, childFragmentManager, lifecycle)
+    }
+
+    /**
+     * Sets the title and only the starting style; later selections are restyled by the listener.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        tab.setCustomView(R.layout.item_tab_network_group)
+        titleView(tab)?.text = columnList[position].title
+        setTitleStyle(tab, selected)
+    }
+
+    private fun setTitleStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        titleView(tab)?.setTypeface(Typeface.DEFAULT, style)
+    }
+
+    private fun titleView(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tv_tab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
